Loading a GIF from a stream puts needless pressure on the heap. Each load allocates its own 16 KB read buffer, collects the bytes in an output buffer that is reallocated and recopied as it grows, and copies everything again at the end, although the decoder already holds an array pool. With many or large GIFs this causes avoidable garbage collection. Reading a stream should take its scratch memory from that pool and always give it back, also when reading fails. The bytes decoded, and the null result on a read error, must stay as they are.

The work of this class is to turn a stream into one block of bytes for a ByteBuffer GIF decoder, and readAllBytes does that in the most allocation-heavy way available. It creates a fresh 16384-byte buf on every call, opens a ByteArrayOutputStream of the same initial size, writes each read into it, and finally calls toByteArray, which copies the content once more. Meanwhile the instance has an ArrayPool in the field bitmapPool, and the method cannot touch it because it is static.

The cost grows with the image. A ByteArrayOutputStream keeps one contiguous array, so whenever it runs out of room it allocates a bigger one and copies what it has. Take a 40000-byte GIF whose reads fill the buffer. Today buf takes 16384 bytes, the stream's array starts at 16384 and normally doubles to 32768 and then 65536, and toByteArray adds an array of 40000. That is about 171 KB allocated to obtain 40000 bytes, and everything but the last array is garbage at once.

I want the scratch part to come from the pool. The stream is read into chunks borrowed with a requested size of 16384, kept in a list in stream order, and joined once into an array of exactly the right length. For the same 40000 bytes, assuming the pool hands out arrays of the requested size, two chunks fill up, the third holds 7232 bytes, and the only fresh array of any size is the 40000-byte result. Each byte is copied once after being read, however long the stream is.

The tempting shortcut is to skip the exact copy and pass on a pooled array with a limit. I don't want that. The header comment says the bytes are wrapped in a ByteBuffer and handed to a decoder that produces a GifDrawable, and an animated drawable probably keeps reading its source data for as long as it plays. If that array went back to the pool, some other load could overwrite it mid-animation. So the result has to be a normal array that never enters the pool, and only the chunks are recycled. A single pooled array that doubles would also work, but it keeps the repeated copying and asks the pool for ever larger arrays, which it is less likely to have or keep.

The pool's contract matters for the loop. It may return an array longer than requested, and its contents may be left over from earlier use. So the loop must go by chunk.length and not by the constant, and the join must copy only bytes that were really read. Counting the total while reading handles both: for each chunk I copy the smaller of its length and what is still missing, so stale bytes at the end of the last chunk never reach the result.

Short reads need care as well. Today every read starts at index 0 of buf and the output stream does the appending. With chunks, a read has to continue at filled, or a network stream delivering 1000 bytes at a time would overwrite itself. A new chunk is borrowed as soon as the current one is full, so the requested length is never zero and a read cannot return 0 forever for that reason. A stream of exactly 32768 bytes therefore borrows a third chunk that stays empty and contributes nothing to the join. An empty stream still gives an array of length zero, as it does now.

Failure is where pooling usually goes wrong. The catch block for IOException returns null and I leave it alone, including its log check. The release belongs in a finally block, so chunks go back after a success, after a read error, and also when a runtime exception or a failed allocation leaves the method. Each chunk goes on the list right after it is borrowed, before anything is read into it, so none is lost. The join happens inside the try, before the release, so no chunk is read after it has been given back.

Around that, the method stops being static, the ByteArrayOutputStream import goes and ArrayList comes in, and the comments on the class and on the method have to describe the borrowing. One new dependency follows: reading now needs a working pool, so anyone constructing the decoder with a null pool would fail here. The constructor is probably always given the shared pool, but that is worth a check in any tests that build the decoder by hand.

A test should use a fake pool that counts gets and puts and returns oversized arrays filled with junk. It should compare the bytes reaching the wrapped decoder for lengths 0, 16383, 32768 and 40000, with a stream that returns small pieces, and confirm that gets and puts balance. A second case should throw an IOException partway through, and expect a null result with every chunk returned.

@@ -1,6 +1,7 @@
 /*
  * Decodes GIF streams by reading the whole stream into memory and handing the bytes, wrapped in a
- * ByteBuffer, to a ByteBuffer GIF decoder. handles accepts a stream only when animation is not
+ * ByteBuffer, to a ByteBuffer GIF decoder. The chunks used while reading are borrowed from the array
+ * pool and returned before decoding starts. handles accepts a stream only when animation is not
  * disabled and the header parsers report a GIF.
  */
 package app.core;
@@ -15,14 +16,17 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    // Size requested for each pooled chunk. The pool may hand out a larger array.
+    private static final int CHUNK_SIZE = 16 * 0x400; // 16KB
 
     private final ArrayPool bitmapPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -35,26 +39,46 @@
     }
 
     /**
-     * Copies the stream in 16 KB chunks until the end of the stream. On a read error it returns
-     * null instead of throwing.
+     * Reads the stream to its end into chunks borrowed from the array pool, then joins them into
+     * one array of the exact length. The chunks always go back to the pool; the returned array
+     * never does, so the decoder may keep it. On a read error it returns null instead of throwing.
      */
-    private static byte[] readAllBytes(InputStream inputStream) {
-        final int bufLen = 16 * 0x400; // 16KB
-        byte[] buf = new byte[bufLen];
-        int readLen = 0;
+    private byte[] readAllBytes(InputStream inputStream) {
+        List<byte[]> chunks = new ArrayList<>();
+        int total = 0;
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bufLen);
         try {
-            while ((readLen = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, readLen);
+            byte[] chunk = bitmapPool.get(CHUNK_SIZE, byte[].class);
+            chunks.add(chunk);
+            int filled = 0;
+            int readLen;
+            while ((readLen = inputStream.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += readLen;
+                total += readLen;
+                if (filled == chunk.length) {
+                    chunk = bitmapPool.get(CHUNK_SIZE, byte[].class);
+                    chunks.add(chunk);
+                    filled = 0;
+                }
             }
-            outputStream.flush();
+
+            byte[] data = new byte[total];
+            int offset = 0;
+            for (byte[] part : chunks) {
+                // Only the last chunk can be partly filled; the rest of it is stale pool content.
+                int length = Math.min(part.length, total - offset);
+                System.arraycopy(part, 0, data, offset, length);
+                offset += length;
+            }
+            return data;
         } catch (IOException e) {
             Log.isLoggable("StreamGifDecoder", Log.WARN);
             return null;
+        } finally {
+            for (byte[] part : chunks) {
+                bitmapPool.put(part);
+            }
         }
-
-        return outputStream.toByteArray();
     }
 
     @Override
